A payment stores both what was paid and the order amount, but it cannot say how the two relate. Any screen or receipt that needs the amount still owed, the change to give back, or whether the order is covered has to do its own arithmetic on values that may be null. Payment should answer these questions itself: amount outstanding, amount paid in excess, the part that counts towards the order, and whether it is settled, partly paid or overpaid. Refunds with negative amounts must work, and a missing order amount must not look like zero. Existing accessors and stored data stay unchanged.

Payment holds two figures that only make sense together: the amount, and the order amount kept in the field called fee. Today the class hands each of them out separately. getAmount2 gives the amount with ViewUtils.orZero applied, and getOrderAmount returns fee as it is stored. Nothing here compares the two, so the question a cashier actually asks, whether this payment covers the order and what is left over, has no answer on the model.

The cost lands on callers. Each one that wants a remaining balance has to fetch two Decimal128 values, decide what null means for each, convert them to BigDecimal, subtract in the right order and pick a sign convention. The payment list adapter already calls bigDecimalValue on getAmount2 to format it, so the conversion step is in use in the program. I want the comparison to live in one place, beside the data it concerns.

I consider storing the balance as another field and reject it. Payment is a RealmObject, so a new field would probably change the stored schema and need a migration. It would also go stale whenever either figure is written without the other, and there are several ways to write each. Computing on every call costs one or two subtractions and cannot drift, so every new answer is derived and nothing is saved.

The base is a private orderDifference, which is the order amount minus the amount. It reads the amount through getAmount2, so a null amount counts as zero, and it reads the order amount through q7. I prefer q7 to touching fee directly because getAmount2 itself goes through g rather than the field, and OrderPaymentModelProxy extends this class. Reading the raw field on a managed instance would probably miss the live value.

A null order amount needs its own treatment. If I pushed it through orZero as well, a payment of 60.00 with no order amount would appear to be overpaid by 60.00, and a screen could tell someone to hand all of it back. So hasOrderAmount separates the two cases. Without an order amount the difference is zero, the outstanding and excess amounts are zero, and isSettled is false, because there is nothing to have settled.

An order amount of zero that really is recorded behaves differently on purpose. With a recorded 0 and an amount of 5.00, the difference is -5.00, its sign does not match the zero sign of the order amount, and the payment counts as overpaid by 5.00. With a recorded 0 and no amount, the difference is zero and isSettled is true. That is why the comment on fee now states that null and zero are distinct.

The sign is the part that is easy to get wrong. Clamping order minus amount at zero works for sales but breaks for refunds, where both figures are negative. I define a shortfall as a nonzero difference with the same sign as the order amount. Any other nonzero difference is an excess. The rule reads the same in both directions, and the returned amounts carry the sign of the refund instead of being forced positive.

Take an ordinary sale with an order amount of 50.00 and an amount of 60.00. At present getAmount2 and getOrderAmount return those two figures and the caller works out the rest. Under the new methods the difference is -10.00, which does not match the positive order sign, so isOverpaid is true, getExcessAmount returns 10.00 and getOutstandingAmount returns zero. isSettled is true as well, since an overpaid order is still covered.

Now take a refund of -50.00 of which -30.00 has been paid out. The difference is -20.00, which shares the order amount's negative sign, so it is a shortfall. getOutstandingAmount returns -20.00, getExcessAmount returns zero, isPartlyPaid is true and isSettled is false. A plain clamp at zero would instead call the -20.00 an overpayment of 20.00 and report nothing left to refund, which is precisely backwards.

The applied amount is the part of the payment that counts towards the order. I could subtract the excess from the amount, but in the overpaid case that result is by definition the order amount. So getAppliedAmount returns q7 when the payment is overpaid and getAmount2 otherwise. For the sale above that is 50.00, for the refund it is -30.00, and with no order amount it is simply the whole amount. No extra rounding enters this way.

Rounding matters in one spot. Two Decimal128 values with far-apart exponents can have an exact difference of more than 34 significant digits, and the Decimal128 constructor refuses a BigDecimal that it would have to round inexactly. Subtracting with MathContext.DECIMAL128 keeps the result within that precision. For money with two decimals the rounding never takes effect, so it is a safeguard with no visible consequence for normal figures.

When there is nothing to report, the methods return Decimal128.POSITIVE_ZERO and not the computed difference. Subtracting 50.00 from 50.00 gives a zero with two decimals, and Decimal128 equality distinguishes that from a plain zero. One fixed zero makes the outcome predictable for anyone who compares with equals. Values such as NaN cannot be converted by bigDecimalValue and throw there, which is also what formatting such an amount does today, so I leave that as it is.

isPartlyPaid needs slightly more than a shortfall. An order of 50.00 with an amount of zero is short by the full 50.00, yet calling it partly paid would be misleading. I therefore also require the amount to have the same sign as the order amount. A stray negative amount against a positive order is then outstanding but not partly paid. The three boolean answers all rest on the same shortfall test, so they cannot contradict the amounts.

Tests should pin the sale at exact, short and over amounts, the same three for a refund, a null order amount with a real amount, a recorded zero order amount, and a null amount against 50.00, which must give 50.00 outstanding and neither settled nor partly paid. These run on a plain Payment, provided ViewUtils.orZero works in a unit test, which still has to be checked. The existing accessors near the new methods keep their bodies, so current callers get the values they get now.

@@ -3,7 +3,9 @@
  * more id fields and links to two OrderItem records. Most fields can be reached under an interface
  * name, a realmSet$ name and a plain name, and several plain names differ from the field they
  * touch. getPrimaryItem and getSecondaryItem fill a null link before returning it, depending on
- * v8().L(), while getType and e() read the primary link as stored.
+ * v8().L(), while getType and e() read the primary link as stored. The settlement methods, such as
+ * getOutstandingAmount and isSettled, compare the amount with the order amount; they work the
+ * answer out on each call and store nothing.
  */
 package app.model2;
 
@@ -16,6 +18,8 @@
 import io.realm.f5_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import ma.j_2;
 
@@ -32,7 +36,8 @@
     public String method;
     /**
      * fee is the order amount: m6, setOrderAmount and realmSet$orderAmount write it, and q7 and
-     * getOrderAmount read it.
+     * getOrderAmount read it. Null means that no order amount is recorded, which the settlement
+     * methods keep apart from a recorded order amount of zero.
      */
     public Decimal128 fee;
     /**
@@ -111,6 +116,54 @@
      */
     public final Decimal128 getAmount2() {
         return ViewUtils.orZero(g());
+    }
+
+    /**
+     * The order amount minus the amount, with a null amount counted as zero. Without an order
+     * amount there is nothing to compare with, and the difference is zero. The result is rounded
+     * to the precision of a Decimal128 so that it can be turned back into one.
+     */
+    private BigDecimal orderDifference() {
+        if (!hasOrderAmount()) return BigDecimal.ZERO;
+        return q7().bigDecimalValue()
+                .subtract(getAmount2().bigDecimalValue(), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Tells whether a result of orderDifference means that too little was paid. That is so when it
+     * has the sign of the order amount, which holds for sales and for negative refunds alike. A
+     * difference other than zero implies that an order amount is recorded.
+     */
+    private boolean isShortfall(BigDecimal difference) {
+        return difference.signum() != 0
+                && difference.signum() == q7().bigDecimalValue().signum();
+    }
+
+    /**
+     * What is still owed on the order after this payment, negative for a refund that is not yet
+     * paid out in full. Zero when the order amount is covered or not recorded.
+     */
+    public final Decimal128 getOutstandingAmount() {
+        BigDecimal difference = orderDifference();
+        if (!isShortfall(difference)) return Decimal128.POSITIVE_ZERO;
+        return new Decimal128(difference);
+    }
+
+    /**
+     * What was paid beyond the order amount, that is the change to give back; negative when a
+     * refund paid out too much. Zero when nothing is over or no order amount is recorded.
+     */
+    public final Decimal128 getExcessAmount() {
+        if (!isOverpaid()) return Decimal128.POSITIVE_ZERO;
+        return new Decimal128(orderDifference().negate());
+    }
+
+    /**
+     * The part of the amount that counts towards the order: the amount without any excess. With an
+     * excess, what remains is the order amount itself.
+     */
+    public final Decimal128 getAppliedAmount() {
+        return isOverpaid() ? q7() : getAmount2();
     }
 
     @Override
@@ -226,6 +279,13 @@
         return paymentId;
     }
 
+    /**
+     * Tells whether an order amount is recorded at all; a recorded zero counts as one.
+     */
+    public final boolean hasOrderAmount() {
+        return q7() != null;
+    }
+
     public Decimal128 getOrderAmount() {
         return fee;
     }
@@ -254,4 +314,29 @@
     public OrderItem getType() {
         return primaryItem;
     }
+
+    /**
+     * True when the amount covers the recorded order amount, exactly or with an excess. False when
+     * no order amount is recorded.
+     */
+    public final boolean isSettled() {
+        return hasOrderAmount() && !isShortfall(orderDifference());
+    }
+
+    /**
+     * True when something was paid towards the order but not all of it. An amount of zero, or one
+     * whose sign is opposite to the order amount, is not a part payment.
+     */
+    public final boolean isPartlyPaid() {
+        return isShortfall(orderDifference())
+                && getAmount2().bigDecimalValue().signum() == q7().bigDecimalValue().signum();
+    }
+
+    /**
+     * True when the amount goes beyond the recorded order amount; such a payment is settled too.
+     */
+    public final boolean isOverpaid() {
+        BigDecimal difference = orderDifference();
+        return difference.signum() != 0 && !isShortfall(difference);
+    }
 }
